The long-press menu on grid cells is built by one long chain of branches, one per story kind. Each branch repeats the same pruning by hand: keep save or remove by saved state, drop share when the story cannot be shared. This makes it hard to see which rules a kind gets. Store menus, for example, skip the saved-state pruning, and the code cannot show whether that is meant. Adding a kind or a rule means copying it into several branches, and they can drift apart. I want each story kind's menu, header title and pruning rules stated once in one place. Every menu a user sees today must stay exactly the same.

Today onCreateContextMenu first checks that the view is an IContentLayout and the item is a Story. It then builds the menu in one nested if-chain. The outer test is whether the story is financial, meaning isMarket, isStock, isCommodity or isCurrency. Inside that, the order is currency, commodity, stock, then index. After that come isPhoto, isAudio, isStore, soccer or football content, and finally the headline fallback. Every branch does three things. It inflates a menu resource, sets a header title, and removes entries that do not apply.

The removal step is where the duplication sits. The saved-state pair appears in four branches: drop save_story when isSaved, otherwise drop remove_story. Those are photo, audio, match and headline. The share_story removal for unshareable stories appears in five: photo, audio, store, match and headline. The audio branch adds a play/pause choice through ContentUtils.isPlayingAudio. The headline branch adds report_error, playvideo and the read/unread choice. The financial branch removes share_stock when Link equals the empty string literal, and nothing else.

Because these rules are copied rather than declared, the real per-kind differences are hidden among identical lines. Store gets share pruning but no saved-state pruning. Financial menus get neither. A reader has to diff five blocks by eye to find that out. A new rule for all story menus would have to be added six times, and forgetting one branch would compile and look fine.

I want to split the work into four questions, each answered once. Which kind is this story? Which menu resource does that kind inflate? What header does it show? Which pruning rules does it opt into? The handler then becomes: classify, inflate, set title, prune. I add a small set of integer kind constants, MENU_CURRENCY through MENU_HEADLINE, and a set of bit flags for the pruning rules. A single pruneContextMenu method applies whichever flags are set.

For the resource and the rules I use two static int arrays indexed by the kind constants. A switch would also work, but the arrays place the menu and its rules side by side in one table. That table is the thing a maintainer scans when asking what a kind gets. The title differs only for the four financial kinds, so a short switch covers it and falls back to getTitle. I return CharSequence there, which setHeaderTitle accepts and which every getter's string result satisfies.

I also considered keeping the branch chain and only moving the repeated save/share lines into one helper called from each branch. That removes some copy-paste but keeps the real problem. Which rules apply to which kind would still be implied by which branches happen to call the helper, and store's missing saved-state pruning would stay silent. The table approach states it outright as PRUNE_SHAREABLE with no PRUNE_SAVE_STATE.

Classification must keep the exact precedence of the current chain. A story that is both isStock and isCurrency must still get the currency menu. A story that is isMarket only must still get the index menu. A financial story that is also isPhoto must stay financial, because the financial test comes first. I keep getContextMenuKind as the same nested if/else-if structure in the same order. It just returns a constant instead of inflating, and I move the existing precedence comment onto it.

The pruning method checks flags in the order the current branches remove entries: share_stock, then play/pause, then the headline-only entries, then saved state, then sharing. Removal order does not change the final menu, but keeping it makes the mapping easy to check. One detail matters for the share_stock rule. The flag test comes before story.Link.equals(""), so Link is read only for financial kinds, as today. Non-financial stories never touch Link now and still will not. A financial story with a null Link would fail today and will fail in the same way afterwards. I do not change that.

Two examples. A story that is isMarket and isStock, with an empty Link, currently reaches the stock branch. It inflates stock_context_menu, takes getCompanyName as the title and loses share_stock. Under the new code getContextMenuKind returns MENU_STOCK. MENU_RESOURCES[2] is stock_context_menu, the title switch gives getCompanyName, and MENU_RULES[2] is PRUNE_SHARE_STOCK. With Link empty, share_stock is removed, so the menu is identical.

The second example is an audio story that is currently playing, is saved and is not shareable. Today it loses playaudio, save_story and share_story. Under the new code it classifies as MENU_AUDIO, whose rules are PRUNE_AUDIO_STATE, PRUNE_SAVE_STATE and PRUNE_SHAREABLE. The same three entries are removed, and the title is still getTitle.

The headline fallback is the widest case. Its rule set combines PRUNE_HEADLINE with the saved-state and share flags. PRUNE_HEADLINE always removes report_error. It removes playvideo unless the story isVideo, and removes mark_item_read or mark_item_unread based on isStoryRead, exactly as now. The existing comments describing these rules move with the code into pruneContextMenu so they stay true where the logic now lives.

Nothing outside the context menu changes. The class still implements the same interfaces and keeps getAdapter and initialize. ContentAdapter still creates the grid with new ContentGridLayout(mContext), and the NewsItems adapters still cast their parent to ContentGridLayout, so they are unaffected. onItemClick and the folder-expansion logic are untouched. The early exits in onCreateContextMenu also stay: a non-IContentLayout view or a non-Story item still leaves the menu as the super call left it. All new members are private, so no caller can depend on them.

The main risk in this structure is that the two arrays must stay in step with the kind constants. I keep the constants as consecutive values starting at 0 and comment that the arrays are indexed by them, with one entry per kind in the same order. A test should pin this down. For each kind, it should check that inflating the resource at its index, then pruning with its rules, leaves the same menu ids the old branch left. That means covering at least currency with an empty Link, an index story that is only isMarket, photo saved and unsaved, audio playing and paused, store unshareable, and a headline that is read, non-video and unsaved.

Finally, the top-of-file summary still says a long press inflates a menu matched to the story's kind and prunes entries that do not apply. That remains accurate, so I leave it alone. The new comments on the helpers explain where each part of that sentence is now decided.

@@ -35,6 +35,51 @@
 {
 	protected ContentLayoutAdapter mAdapter = null;
 
+	// Context menu kinds a story is sorted into; MENU_RESOURCES and MENU_RULES are indexed by them.
+	private static final int MENU_CURRENCY = 0;
+	private static final int MENU_COMMODITY = 1;
+	private static final int MENU_STOCK = 2;
+	private static final int MENU_INDEX = 3;
+	private static final int MENU_PHOTO = 4;
+	private static final int MENU_AUDIO = 5;
+	private static final int MENU_STORE = 6;
+	private static final int MENU_MATCH = 7;
+	private static final int MENU_HEADLINE = 8;
+
+	// Pruning rules a kind opts into; pruneContextMenu applies them in this order.
+	private static final int PRUNE_SHARE_STOCK = 0x01;
+	private static final int PRUNE_AUDIO_STATE = 0x02;
+	private static final int PRUNE_HEADLINE = 0x04;
+	private static final int PRUNE_SAVE_STATE = 0x08;
+	private static final int PRUNE_SHAREABLE = 0x10;
+
+	// One entry per kind, in the order of the MENU_ constants.
+	private static final int[] MENU_RESOURCES = {
+		R.menu.currency_context_menu,
+		R.menu.commodity_context_menu,
+		R.menu.stock_context_menu,
+		R.menu.indicie_context_menu,
+		R.menu.photos_context_menu,
+		R.menu.audio_context_menu,
+		R.menu.store_context_menu,
+		R.menu.match_context_menu,
+		R.menu.headlines_context_menu
+	};
+
+	// Financial menus only drop stock sharing and store menus only drop story sharing; the
+	// other kinds also keep just the save or remove entry that fits the saved state.
+	private static final int[] MENU_RULES = {
+		PRUNE_SHARE_STOCK,
+		PRUNE_SHARE_STOCK,
+		PRUNE_SHARE_STOCK,
+		PRUNE_SHARE_STOCK,
+		PRUNE_SAVE_STATE | PRUNE_SHAREABLE,
+		PRUNE_AUDIO_STATE | PRUNE_SAVE_STATE | PRUNE_SHAREABLE,
+		PRUNE_SHAREABLE,
+		PRUNE_SAVE_STATE | PRUNE_SHAREABLE,
+		PRUNE_HEADLINE | PRUNE_SAVE_STATE | PRUNE_SHAREABLE
+	};
+
 	public ContentGridLayout(Context context) {
 		this(context, null);
 	}
@@ -98,6 +143,103 @@
 		mAdapter = new ContentLayoutAdapter(getContext(), topBookmark, bInitialAd); 
 		setAdapter(mAdapter);
 	}
+
+	/**
+	 * Financial kinds are checked currency first, then commodity, then stock, so a story
+	 * matching several gets the first matching menu; any other financial story uses the index
+	 * menu. Other stories are checked as photo, audio, store and match content in that order,
+	 * and anything else gets the headline menu.
+	 */
+	private static int getContextMenuKind(Story story)
+	{
+		if (story.isMarket() || story.isStock() || story.isCommodity() || story.isCurrency())
+		{
+			if (story.isCurrency())
+				return MENU_CURRENCY;
+			else if (story.isCommodity())
+				return MENU_COMMODITY;
+			else if (story.isStock())
+				return MENU_STOCK;
+			else
+				return MENU_INDEX;
+		}
+		else if (story.isPhoto())
+			return MENU_PHOTO;
+		else if (story.isAudio())
+			return MENU_AUDIO;
+		else if (story.isStore())
+			return MENU_STORE;
+		else if (story.isSoccerContent() || story.isFootballContent())
+			return MENU_MATCH;
+		else
+			return MENU_HEADLINE;
+	}
+
+	/**
+	 * Currency and commodity menus show their descriptions, stock and index menus the company
+	 * name, and every other menu the story title.
+	 */
+	private static CharSequence getContextMenuTitle(Story story, int kind)
+	{
+		switch (kind) {
+		case MENU_CURRENCY:
+			return story.getCurrencyDesc();
+		case MENU_COMMODITY:
+			return story.getCommodityDesc();
+		case MENU_STOCK:
+		case MENU_INDEX:
+			return story.getCompanyName();
+		default:
+			return story.getTitle();
+		}
+	}
+
+	private static void pruneContextMenu(ContextMenu menu, Story story, int rules)
+	{
+		// Remove the Share Stock Price menu item
+		// entirely if the stock Link is an empty string
+		if ((rules & PRUNE_SHARE_STOCK) != 0 && story.Link.equals(""))
+			menu.removeItem(R.id.share_stock);
+
+		// Exactly one of play and pause remains, depending on whether ContentUtils
+		// reports this story's audio URL as playing.
+		if ((rules & PRUNE_AUDIO_STATE) != 0)
+		{
+			if(ContentUtils.isPlayingAudio(story.getAudioUrl()))
+				menu.removeItem(R.id.playaudio);
+			else
+				menu.removeItem(R.id.pauseaudio);
+		}
+
+		// The headline menu never offers error reporting here, offers video playback
+		// only for video stories, and keeps only the read-state change that applies.
+		if ((rules & PRUNE_HEADLINE) != 0)
+		{
+			menu.removeItem(R.id.report_error);
+
+			if (!story.isVideo())
+				menu.removeItem(R.id.playvideo);
+
+			if (story.isStoryRead())
+				menu.removeItem(R.id.mark_item_read);
+			else
+				menu.removeItem(R.id.mark_item_unread);
+		}
+
+		// These menus carry both save and remove entries; the one that does not fit
+		// the saved state is dropped, and the share entry goes when the story cannot
+		// be shared.
+		if ((rules & PRUNE_SAVE_STATE) != 0)
+		{
+			if(story.isSaved())
+				menu.removeItem(R.id.save_story);
+			else
+				menu.removeItem(R.id.remove_story);
+		}
+
+		if ((rules & PRUNE_SHAREABLE) != 0 && !story.isShareable())
+			menu.removeItem(R.id.share_story);
+	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) 
 	{
@@ -117,119 +259,11 @@
 				Activity activity = (Activity) getContext();
 				MenuInflater inflater = activity.getMenuInflater();
 
-				// Financial kinds are checked currency first, then commodity, then stock, so a
-				// story matching several gets the first matching menu; any other financial story
-				// uses the index menu.
-				if (nItem.isMarket() || nItem.isStock() || nItem.isCommodity() || nItem.isCurrency())
-				{
-	 				if (nItem.isCurrency())
-	 				{
-	 					inflater.inflate(R.menu.currency_context_menu, menu);
-	 			        menu.setHeaderTitle(nItem.getCurrencyDesc());
-	 				}
-	 				else if (nItem.isCommodity())
-	 				{
-	 					inflater.inflate(R.menu.commodity_context_menu, menu);
-	 			        menu.setHeaderTitle(nItem.getCommodityDesc());
-	 				}
-	 				else if (nItem.isStock())
-	 				{
-	 					inflater.inflate(R.menu.stock_context_menu, menu);
-	 			        menu.setHeaderTitle(nItem.getCompanyName());
-	 				}
-	 				else
-	 				{
-	 					inflater.inflate(R.menu.indicie_context_menu, menu);
-	 			        menu.setHeaderTitle(nItem.getCompanyName());
-	 				}
-
-					// Remove the Share Stock Price menu item
-					// entirely if the stock Link is an empty string
-					if (nItem.Link.equals(""))
-						menu.removeItem(R.id.share_stock);
-				}
-				else if (nItem.isPhoto())
-				{
-					inflater.inflate(R.menu.photos_context_menu, menu);
-					menu.setHeaderTitle(nItem.getTitle());
-					
-					// These menus carry both save and remove entries; the one that does not fit
-					// the saved state is dropped, and the share entry goes when the story cannot
-					// be shared.
-					if(nItem.isSaved())
-						menu.removeItem(R.id.save_story);
-					else
-						menu.removeItem(R.id.remove_story);
-						
-					if (!nItem.isShareable())
-						menu.removeItem(R.id.share_story);
-				}
-				else if (nItem.isAudio())
-				{
-					inflater.inflate(R.menu.audio_context_menu, menu);
-					menu.setHeaderTitle(nItem.getTitle());
-					
-					// Exactly one of play and pause remains, depending on whether ContentUtils
-					// reports this story's audio URL as playing.
-					if(ContentUtils.isPlayingAudio(nItem.getAudioUrl()))
-						menu.removeItem(R.id.playaudio);
-					else
-						menu.removeItem(R.id.pauseaudio);
-					
-					if(nItem.isSaved())
-						menu.removeItem(R.id.save_story);
-					else
-						menu.removeItem(R.id.remove_story);
-					
-					if (!nItem.isShareable())
-						menu.removeItem(R.id.share_story);
-				}
-				else if (nItem.isStore())
-				{
-					inflater.inflate(R.menu.store_context_menu, menu);
-					menu.setHeaderTitle(nItem.getTitle());
-					
-					if (!nItem.isShareable())
-						menu.removeItem(R.id.share_story);
-				}
-				else if (nItem.isSoccerContent() || nItem.isFootballContent())
-				{
-					inflater.inflate(R.menu.match_context_menu, menu);
-					menu.setHeaderTitle(nItem.getTitle());
-					
-					if(nItem.isSaved())
-						menu.removeItem(R.id.save_story);
-					else
-						menu.removeItem(R.id.remove_story);
-					
-					if (!nItem.isShareable())
-						menu.removeItem(R.id.share_story);
-				}
-				else
-				{
-					inflater.inflate(R.menu.headlines_context_menu, menu);
-					menu.setHeaderTitle(nItem.getTitle());
-					
-					// The headline menu never offers error reporting here, offers video playback
-					// only for video stories, and keeps only the read-state change that applies.
-					menu.removeItem(R.id.report_error);
-					
-					if (!nItem.isVideo())
-						menu.removeItem(R.id.playvideo);
-
-					if (nItem.isStoryRead())
-						menu.removeItem(R.id.mark_item_read);
-					else
-						menu.removeItem(R.id.mark_item_unread);
-
-					if(nItem.isSaved())
-						menu.removeItem(R.id.save_story);
-					else
-						menu.removeItem(R.id.remove_story);
-
-					if (!nItem.isShareable())
-						menu.removeItem(R.id.share_story);
-				}
+				// The story's kind picks the menu, its header and the entries pruned from it.
+				int kind = getContextMenuKind(nItem);
+				inflater.inflate(MENU_RESOURCES[kind], menu);
+				menu.setHeaderTitle(getContextMenuTitle(nItem, kind));
+				pruneContextMenu(menu, nItem, MENU_RULES[kind]);
 
 			}
 		}
